When loading another page fails, the list's last row shows the network error text. When a new attempt starts, that row switches to the loading text and spinner, but only until the list next redraws it. A scroll away and back is enough to bring the error text back while the attempt is still running, so it looks as if it has already failed again.

The row should keep reading as loading until the attempt's outcome is known, and a second failure must show the error again. Other load states should look as they do today.

The last row of the list is a footer, and two places write to it. showFooterState derives the spinner and the text from the stored state, while setFooterViewLoading makes the spinner visible and sets the loading text directly on the existing view. The second of these leaves nothing behind in the adapter. The stored state is still whatever setState last received, so the loading look lasts only until showFooterState runs again.

That matters most after a failure. In STATE_NETWORK_ERROR, showFooterState hides the spinner and picks error_view_load_error_click_to_refresh. Once a new attempt begins, the list fragment calls setFooterViewLoading and the row looks right for a moment. Any redraw of the last row then puts the error text back, and that text invites another tap while a request is probably still in flight. The error message is simply false at that point.

Take an adapter in STATE_NETWORK_ERROR whose footer already exists. Under the present lines, setFooterViewLoading makes the spinner visible and sets error_view_loading. The next showFooterState computes loading as false because the state is not STATE_LOAD_MORE, so the spinner goes to GONE and the message is the click-to-refresh one. Under the new lines the first call also sets retrying to true, so the same redraw computes loading as true and keeps both the spinner and error_view_loading. If the attempt fails and setState(STATE_NETWORK_ERROR) arrives, retrying drops to false and the next redraw shows the error text, as it should.

There is a second, smaller gap in the same method. When footer is null, setFooterViewLoading does nothing at all, so an attempt that starts before the row has ever been drawn is forgotten. The row is then built with the error text although loading is under way. Recording the start outside the null check closes this: the view is still touched only when it exists, but when it is built later, showFooterState reads the flag and starts it off as loading.

The obvious alternative is to have setFooterViewLoading overwrite the state with STATE_LOAD_MORE. It is shorter, but it discards the last outcome the adapter was told. If rows are then replaced or cleared without a new state, the footer would go on claiming to load with nothing running, whereas today it returns to the stored state. I prefer to keep state as exactly what setState was given and hold the running attempt in a boolean beside it. It also keeps the state, which decides whether the footer shows and what getCount returns, out of a method that sends no notifyDataSetChanged.

The flag needs a clear end, otherwise one false message replaces another. setState is the main one, since any state reported afterwards is the outcome of the attempt, including the same error twice. setItems and clear end it too, because new or dropped rows mean the old attempt no longer speaks for the list. addData goes through setItems, so it is covered without a line of its own. The list fragment sets the state and adds its rows through these same methods, so its success path fits. I still have to check that its failure path calls setState, since a failure that reports nothing would now leave the row loading.

I set the flag only when the state is STATE_NETWORK_ERROR. In STATE_LOAD_MORE the derived look is loading already, so there is nothing to remember. In the remaining states a call to setFooterViewLoading changes the view briefly, as it does now, and the next redraw returns to the text for that state. Widening the flag to STATE_NO_MORE, for instance, would alter what the end of a list says, and that is not the fault at hand.

With two writers of the same two child views, the fix is easier to trust if they share one routine. A small private showFooter takes the loading choice and the message and applies both, so the spinner and the text cannot drift apart. The nested conditional that picks the message becomes an if chain, with loading first so that it wins over the error. The order is otherwise unchanged, and STATE_EMPTY_ITEM and STATE_NO_DATA still end at error_view_no_data.

Callers have nothing to adapt. The signatures of setState, setItems, clear and setFooterViewLoading stay as they are, and no new string is needed. The visible difference is confined to an attempt that follows a network error. The comments do need care: the one saying that setFooterViewLoading does nothing before the footer exists would become false, and the class header should mention the exception to the text following the state.

A test should put the adapter in STATE_NETWORK_ERROR, call setFooterViewLoading, draw the last row twice and expect the spinner and loading text both times. It should then call setState(STATE_NETWORK_ERROR) and expect the error text with the spinner gone. Further cases worth pinning are the call made before the first draw, the flag ending through setItems and through clear, and STATE_NO_MORE returning to list_no_more on the next draw.

@@ -1,6 +1,7 @@
 /*
  * Base for paged list adapters: a subclass builds the data rows in getItemView, while this class
- * keeps the rows and a footer whose text follows the load state. The state decides both whether
+ * keeps the rows and a footer whose text follows the load state, except that a retry begun after a
+ * network error reads as loading until its outcome is reported. The state decides both whether
  * the footer shows and what getCount returns. When a footer is present, getView returns it for the
  * last position. addData appends through setItems, so a subclass that overrides setItems receives
  * the full list.
@@ -41,11 +42,18 @@
      * its rows.
      */
     private int state = STATE_LESS_ONE_PAGE;
+    /**
+     * True from setFooterViewLoading in STATE_NETWORK_ERROR until setState, setItems or clear.
+     * While it holds, the footer reads as loading although the stored state is still the error.
+     */
+    private boolean retrying;
     private LinearLayout footer;
 
     public void setState(int state) {
-        // Only stores the state; the list shows it on the next notifyDataSetChanged.
+        // Only stores the state; the list shows it on the next notifyDataSetChanged. A state set
+        // here is also the outcome of a running retry, so a second failure shows the error again.
         this.state = state;
+        retrying = false;
     }
 
     private boolean hasFooter() {
@@ -92,10 +100,13 @@
     public void setItems(List<T> items) {
         dataList.clear();
         dataList.addAll(items);
+        // New rows end a retry even when no state came with them.
+        retrying = false;
         notifyDataSetChanged();
     }
 
     public void clear() {
+        retrying = false;
         dataList.clear();
         notifyDataSetChanged();
     }
@@ -122,12 +133,17 @@
         return footer;
     }
 
+    /**
+     * Shows the footer as loading at once. After a network error it stays so however often the
+     * list redraws it, until setState, setItems or clear; in other states the next redraw returns
+     * to the text of the state.
+     */
     public void setFooterViewLoading() {
-        // Does nothing until getView has shown a footer for the first time, since the footer is
-        // built there.
+        // Remembered even while there is no footer yet: getView builds it on first showing, and it
+        // must not start with the error text when a retry is already running.
+        retrying = state == STATE_NETWORK_ERROR;
         if (footer != null) {
-            footer.getChildAt(0).setVisibility(View.VISIBLE);
-            ((TextView) footer.getChildAt(1)).setText(R.string.error_view_loading);
+            showFooter(true, R.string.error_view_loading);
         }
     }
 
@@ -141,13 +157,25 @@
             text.setTextColor(0xFF808080);
             footer.addView(text);
         }
-        // The spinner shows only while loading more; EMPTY_ITEM and NO_DATA both fall through to
-        // the no-data text.
-        boolean loading = state == STATE_LOAD_MORE;
+        // A running retry goes before the stored error, which only tells how the last load ended.
+        boolean loading = state == STATE_LOAD_MORE || retrying;
+        int message;
+        if (loading) {
+            message = R.string.error_view_loading;
+        } else if (state == STATE_NETWORK_ERROR) {
+            message = R.string.error_view_load_error_click_to_refresh;
+        } else if (state == STATE_NO_MORE) {
+            message = R.string.list_no_more;
+        } else {
+            // EMPTY_ITEM and NO_DATA share the no-data text.
+            message = R.string.error_view_no_data;
+        }
+        showFooter(loading, message);
+    }
+
+    /** Sets the spinner and the text together; the footer must have been built. */
+    private void showFooter(boolean loading, int message) {
         footer.getChildAt(0).setVisibility(loading ? View.VISIBLE : View.GONE);
-        int message = state == STATE_LOAD_MORE ? R.string.error_view_loading
-                : state == STATE_NETWORK_ERROR ? R.string.error_view_load_error_click_to_refresh
-                : state == STATE_NO_MORE ? R.string.list_no_more : R.string.error_view_no_data;
         ((TextView) footer.getChildAt(1)).setText(message);
     }
 }
